A solving move's explanations can only be replaced as a whole: both forms of setExplanation clear the list and refill it. A solver that finds another reason for a move it has already built has to rebuild the full list, or reach into the list returned by getExplanation and edit it by hand. Moves should let callers add one or several explanations to those already recorded, skipping ones already there, and remove or look up a single explanation. Existing construction and replacement must behave exactly as today.

The class keeps its justification in a single field, an ArrayList of Explanation. The first constructor wraps one explanation in a fresh list. The second keeps the caller's list itself, so the move and the caller share it. After construction the only methods of the class that change that list are the two setExplanation overloads. Both call clear and then add or addAll. Every change is therefore a full replacement.

That is awkward for how moves are used. The solver builds an edge with the explanations it knows when it creates the move, sets from, to and type, and for the external edge it reads the list back through getExplanation into a local expl. It probably does that to work with the explanations afterwards. Anything that wants to record one more reason on an existing move has two options today. It can copy the current list, add to the copy and hand it back to setExplanation. Or it can edit the list that getExplanation returns. The first is wordy. The second ties callers to the fact that the getter returns the live field. Neither protects against recording the same explanation twice, which makes no sense for what the constructor's javadoc calls "the set of explanation of this move".

What I want is incremental access next to the wholesale setters. addExplanation takes one explanation and leaves existing ones alone. A second overload takes an ArrayList, matching the pair of setExplanation overloads the class already has. removeExplanation drops a single explanation, and hasExplanation answers whether the move carries a given one. Returning booleans from the mutators follows the Collection convention and lets a caller tell whether the move actually changed, which matters if a solver uses that to decide whether to revisit a node.

I am not changing the second constructor to copy the caller's list, although the aliasing is arguably the odder half of this class. The solver passes its own explanations list into that constructor. Some code may rely on changes to that list showing up in the move, or the reverse. Copying would quietly change what existing callers get. The new methods act on the same field, so they modify the shared list in place, just as setExplanation already does. The inline comment in that constructor names only setExplanation as affecting the shared list, and it says a null list makes setExplanation throw. That is now incomplete, so I am widening it to name the new mutators too. Each of them calls contains, add or remove on the field, so each also throws on a null list.

Duplicates need a decision. The single-explanation addExplanation checks contains first and returns false without touching the list if the explanation is already there. Otherwise it returns the result of add, which is true. The list overload goes through the argument, collects into a temporary list every element that is neither already in the move nor already collected, and ends with addAll of that temporary list. addAll on an empty list returns false, so the method returns true only when at least one explanation was really added. Collecting into a separate list first matters for one edge case. If a caller passes the move's own list back in, for example addExplanation(move.getExplanation()), iterating the argument while adding to the field would be iterating and modifying the same ArrayList, and for-each would throw ConcurrentModificationException. With the temporary list nothing is added during the loop, and in that case every element is already contained, so the call is a no-op returning false.

contains and remove rely on Explanation's equals. If Explanation does not override it, which still has to be checked, duplicates are detected by identity. That is still the right notion for "the same explanation object recorded twice". If it does override equals, two equal explanations count as one, which matches the set wording.

The setters and constructors still allow duplicates. The constructor keeps whatever list it is given, and setExplanation(ArrayList) uses addAll unchanged. So removeExplanation, which delegates to ArrayList.remove(Object), removes only the first occurrence. I state that in its javadoc instead of changing the setters, because changing them would alter what existing callers get back from getExplanation.

There is a smaller catch with overloads. A literal null passed to addExplanation is ambiguous between the Explanation and the ArrayList overload and will not compile without a cast. setExplanation has had exactly the same property all along, so this keeps the class consistent and is not a new hazard. A typed null variable passed to the single overload is added like any other element. I leave it that way because setExplanation(Explanation) accepts it too.

For example, take a move created with one explanation e1, so the list is [e1]. Today, to attach e2 a caller writes setExplanation with a new list [e1, e2], or calls add on the result of getExplanation. With the new lines, addExplanation(e2) returns true and the list is [e1, e2]. A following addExplanation(e1) returns false and the list stays [e1, e2]. Then addExplanation with the list [e2, e3, e3] collects only e3, once, returns true and leaves [e1, e2, e3]. removeExplanation(e2) returns true and leaves [e1, e3]. hasExplanation(e2) is then false.

I am also touching the documentation around these methods. The javadoc of both setExplanation overloads now says they replace all explanations, to set them against the new additive methods. Their bodies stay exactly as they are. getExplanation's javadoc now says the returned list is the move's own, because that is the behaviour the new methods are meant to give callers a cleaner alternative to. The class comment gains a short paragraph saying a move carries a set of explanations that can be replaced whole or extended and pruned one by one. No new import is needed, since ArrayList is already imported, and no existing signature changes, so the solver's calls compile and behave as before.

A test should pin down these points. Single add skips an already present explanation and reports false. The list overload adds each new explanation once even when the argument repeats it, and returns false when nothing is new. Passing the move's own list to the list overload neither throws nor changes it. Adding to a move built with the list constructor shows up in the caller's list. removeExplanation returns false for an explanation the move does not have. setExplanation still replaces everything after explanations have been added.

@@ -8,6 +8,9 @@
  * A data structure representing a move that brings the solving process from <code>SolvingSpaceNode</code> 'a' to
  * <code>SolvingSpaceNode</code> 'b', where 'a.network' has a decision network equivalent to 'b.network' and 'b.network' has a 
  * decision network bigger than 'a.network'. Note that this latter is usually adotped by domain-dependent solvers
+ * <p>
+ * A move carries a set of explanations justifying it. They can be replaced as a whole, or extended and pruned
+ * one at a time without touching the explanations already recorded.
  * 
  *
  */
@@ -44,7 +47,8 @@
 		super();
 		this.network = network;
 		// Keeps the caller's list itself, so later setExplanation calls clear and refill that
-		// shared list; a null list makes setExplanation throw.
+		// shared list and addExplanation or removeExplanation calls change it in place; a null
+		// list makes any of these calls throw.
 		this.explanation = expl;
 	}
 
@@ -100,7 +104,8 @@
 	}
 	
 	/**
-	 * Gets the explanation of this move 
+	 * Gets the explanations of this move. The returned list is the one held by this move,
+	 * so changes made to it are changes to the move's explanations.
 	 * @return the explanation of this move
 	 */
 	public ArrayList<Explanation> getExplanation() {
@@ -108,7 +113,7 @@
 	}
 
 	/**
-	 * Sets the explanation of this move
+	 * Sets the explanation of this move, replacing all the explanations it had
 	 * @param explanation the explanation to set
 	 */
 	public void setExplanation(Explanation explanation) {
@@ -117,7 +122,7 @@
 	}
 	
 	/**
-	 * Sets the explanation of this move
+	 * Sets the explanation of this move, replacing all the explanations it had
 	 * @param explanation the explanation to set
 	 */
 	public void setExplanation(ArrayList<Explanation> explanation) {
@@ -125,4 +130,54 @@
 		this.explanation.addAll(explanation);
 	}
 	
+	/**
+	 * Adds an explanation to this move, keeping the explanations it already has.
+	 * An explanation already held by this move is not added a second time.
+	 * @param explanation the explanation to add
+	 * @return <code>true</code> if the explanation was added, <code>false</code> if this move already had it
+	 */
+	public boolean addExplanation(Explanation explanation) {
+		if(this.explanation.contains(explanation)) {
+			return false;
+		}
+		return this.explanation.add(explanation);
+	}
+	
+	/**
+	 * Adds a set of explanations to this move, keeping the explanations it already has.
+	 * Explanations already held by this move are skipped, and explanations repeated in
+	 * the given set are added only once.
+	 * @param explanation the explanations to add
+	 * @return <code>true</code> if at least one explanation was added
+	 */
+	public boolean addExplanation(ArrayList<Explanation> explanation) {
+		// Collected apart first, so that passing this move's own list does not modify it while iterating
+		ArrayList<Explanation> toAdd = new ArrayList<Explanation>();
+		for(Explanation e : explanation) {
+			if(!this.explanation.contains(e) && !toAdd.contains(e)) {
+				toAdd.add(e);
+			}
+		}
+		return this.explanation.addAll(toAdd);
+	}
+	
+	/**
+	 * Removes an explanation from this move. If the move holds the explanation more than once,
+	 * only its first occurrence is removed.
+	 * @param explanation the explanation to remove
+	 * @return <code>true</code> if this move had the explanation
+	 */
+	public boolean removeExplanation(Explanation explanation) {
+		return this.explanation.remove(explanation);
+	}
+	
+	/**
+	 * Tells whether this move has the given explanation
+	 * @param explanation the explanation to look for
+	 * @return <code>true</code> if this move has the explanation
+	 */
+	public boolean hasExplanation(Explanation explanation) {
+		return this.explanation.contains(explanation);
+	}
+	
 }
